Session events that arrive before a request has been started are lost today. The session is created together with its listener, so it can start or end before any request callback is stored, and that request then never hears about it. Please keep such an early event and deliver it to the next request that starts, in the same way as an event that arrives later. If several arrive early, only the most recent one matters. Each early event must reach at most one request, and events that arrive after the start must behave as they do now.

Both listener methods read `currentState` and launch a background task only when it is non-null. If it is null, nothing else happens with the event: the start response or the error goes out of scope, and no later code can recover it. The comment on `currentState` and the file header both state this as intended behaviour, so the loss is by design rather than a slip. It is still a gap, because the callback is only stored in `start`, while the listener is already in place once the object has been constructed.

The comment below the listener says that the session is created with the listener, and this happens in the `init` block. So there is a window between that creation and the assignment in `start`. `RequestDispatcherImpl` constructs the flow and calls `start` on the next line, which keeps the window short but does not close it. Whether the SDK calls back synchronously or on its own thread still has to be checked, but the design should cope with both. A lost error is the worst case, since the request may then wait for an answer that has already been given.

I want one routing function, `dispatch`, that both listener methods call with a small `SessionEvent` value. It either finds a callback and delivers the event, or puts the event into `heldEvent`. `start` then stores the callback, takes whatever is held and passes it through `dispatch` again. A sealed class with `Started` and `Ended` suits this because the payloads differ and the `when` in `deliver` stays exhaustive. Calling the listener method again from `start` would be shorter, but it would run `SessionTracker.track` a second time for one start event and would need a `SessionSource` that has to be kept as well.

The other choice is between a single slot and a queue. With a queue, a session that started and then ended before the request would give the callback an initialization response for a session that is already over, followed by the error. The class serves one request callback, and the latest event describes the session as it stands when the request begins. So a newer early event overwrites an older one. After `start`, nothing is merged: each event is delivered separately, as now.

Take a session that ends with error E before `start` is called. Under the present lines `onSessionEnded` sees a null `currentState` and does nothing, and `start` later stores the callback and goes on to `ensureAppId`, so the callback never receives E. Under the new lines `dispatch` stores `Ended(E)` in `heldEvent`. `start` then stores the callback, empties the slot and dispatches `Ended(E)`, which launches a task that hands over the result of `ErrorMapper.toResult(E)`. If a start event came before E, the slot holds only `Ended(E)` by then, and the callback gets the mapped error alone.

The check for a callback and the write to the slot have to be one step. Otherwise the listener could see no callback, `start` could store one and find the slot empty, and only then would the event be put into the slot, where it would stay. That is why both sides take `eventLock`. The block in `start` contains no suspending call, which matters because `start` is a suspend function and must not suspend while it holds a monitor. The launch happens outside the lock, so a fresh event that arrives at that very moment may be launched before the held one. I accept this, because separate background tasks give no firm order anyway.

Property order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, so `heldEvent` and `eventLock` must be declared above `init`. If `heldEvent` were declared below it, an event that arrived synchronously during session creation would be stored and then reset to null by the initializer. An `eventLock` declared below would still be null when `dispatch` first used it. I put that constraint into the comment on the property, since a later reordering would break it silently.

I do not assume that `getRequest` always returns a callback, because the present code assigns its result to a nullable property. As `start` goes through `dispatch`, a null request simply puts the event back into the slot. The held event is dispatched before `ensureAppId`, so a failure there cannot swallow it. `ensureAppId` still runs afterwards, even when the held event is an error, because an error that arrives just after the callback is stored does not prevent that call today either.

Tests should capture the listener and fire events before `start`. One case is a lone start event, which must reach the callback exactly once and be tracked once. Another is a start event followed by an error, where only the mapped error may arrive. A second `start` on the same flow must not receive the held event again, because the slot is emptied under the lock. Finally, an event fired after `start` should still be delivered straight away, with the error conversion done inside the background task as before.

@@ -2,8 +2,8 @@
  * Relays session events from the shared SDK manager to one request callback. start stores the
  * task's callback, then has the handler built around a new session ensure an app id. When a
  * session starts or ends, the listener launches a background task tied to that callback and, on
- * the main dispatcher, hands it an initialization response or a mapped error. Events that arrive
- * while no callback is stored are dropped.
+ * the main dispatcher, hands it an initialization response or a mapped error. Of the events that
+ * arrive while no callback is stored, the latest is held and delivered by the next start.
  */
 package com.pelvinex.android.vdca.app.session4
 
@@ -30,35 +30,56 @@
     private val listener: SessionListener
     private val flowController: EmptyAppIdHandler
     /**
-     * Set by start and read by both listener methods, which skip delivery while it is null.
+     * Set by start and read by dispatch, which holds events back while it is null. Guarded by
+     * eventLock.
      */
     private var currentState: SingleRequestCallback? = null
+    /**
+     * Latest event that found no callback. Guarded by eventLock. Both are declared before the init
+     * block, because an event may arrive as soon as the session is created there.
+     */
+    private var heldEvent: SessionEvent? = null
+    private val eventLock = Any()
 
     init { 
         listener = object : SessionListener {
             override fun onSessionStarted(source: SessionSource, info: VICInitResponse) {
                 // Tracking runs on every start event, even when no callback is stored.
                 SessionTracker.track(eventBus)
-                currentState.let { cb ->
-                    if (cb != null) BackgroundLauncher.launchTask(cb) {
-                        notifyOnMain(cb, info)
-                    }
-                }
+                dispatch(SessionEvent.Started(info))
             }
 
             override fun onSessionEnded(source: SessionSource, error: VICError) {
-                currentState.let { cb ->
-                    if (cb != null) BackgroundLauncher.launchTask(cb) {
-                        // The SDK error is converted first, so the callback receives its own error
-                        // type.
-                        advanceOnMain(cb, ErrorMapper.toResult(error))
-                    }
-                }
+                dispatch(SessionEvent.Ended(error))
             }
         }
         // The session is created with the listener, so the listener must be assigned before this
         // line.
         flowController = EmptyAppIdHandler(VisaSdkManager.createSession(listener), apiClient)
+    }
+
+    private sealed class SessionEvent {
+        class Started(val info: VICInitResponse) : SessionEvent()
+        class Ended(val error: VICError) : SessionEvent()
+    }
+
+    private fun dispatch(event: SessionEvent) {
+        val callback = synchronized(eventLock) {
+            // A newer event replaces an older one that is still waiting for a callback.
+            if (currentState == null) heldEvent = event
+            currentState
+        }
+        if (callback != null) deliver(callback, event)
+    }
+
+    private fun deliver(callback: SingleRequestCallback, event: SessionEvent) {
+        BackgroundLauncher.launchTask(callback) {
+            when (event) {
+                is SessionEvent.Started -> notifyOnMain(callback, event.info)
+                // The SDK error is converted first, so the callback receives its own error type.
+                is SessionEvent.Ended -> advanceOnMain(callback, ErrorMapper.toResult(event.error))
+            }
+        }
     }
 
     private suspend fun notifyOnMain(callback: SingleRequestCallback, info: VICInitResponse) {
@@ -77,7 +98,13 @@
     suspend fun start(task: InitTask) {
         // Stored before ensureAppId, so any session event arriving after this point finds a
         // callback.
-        currentState = task.getRequest()
+        val request = task.getRequest()
+        val earlierEvent = synchronized(eventLock) {
+            currentState = request
+            heldEvent.also { heldEvent = null }
+        }
+        // An event from before this point goes to the callback that was just stored.
+        if (earlierEvent != null) dispatch(earlierEvent)
         HttpLogger.log("")
         flowController.ensureAppId()
         HttpLogger.log("")
